Two Se1057 instances with the same key are equal whatever their columns hold, and each setter simply overwrites the old value. Code that fills an entity and then lets it be edited therefore cannot tell whether anything really changed, or what a column held before. Let a caller ask, from a moment it chooses, which plain columns now differ and what they held at that moment. A column set back to its old value no longer counts. Asking without having chosen such a moment is an error. The key and the related entities stay out of it, and entities nobody tracks behave as today.

The class comment states the root of the matter: identity rests only on the id, so two instances with the same key are equal whatever their other fields hold. That is right for an entity, but it means equals can never answer whether an instance has been edited. The setters do not help either. Something like setCd00147 assigns the field and the previous value is gone, so once an entity has been filled and passed around, nothing in it remembers how it began.

A concrete case under the present lines: an entity is filled with cd00147 as "A1", and later setCd00147("B2") runs. The field now holds "B2", "A1" is lost, and comparing with a second instance of the same key still yields true. A caller who wants to know about the edit has to keep its own copies of the columns beforehand and compare them one at a time.

The entity itself is the right place for that memory, because every ordinary column write passes through its setters. I add one transient map, originals, which holds the earlier value of each column that currently differs. It is null until trackChanges is called, and null means the setters only store. That matters for filling: whatever loads the entity probably goes through the same setters, and those writes must not look like edits. So the caller fills the entity first and then calls trackChanges to fix the starting point.

With the new lines the same example goes differently. After trackChanges, setCd00147("B2") puts cd00147 with "A1" into the map and stores "B2". hasChanges gives true and originalValues gives a map with that single entry. If setCd00147("A1") follows, the incoming value matches the remembered one, the entry is dropped and hasChanges is false again. Comparing against the remembered original, not against the last value, is what makes a round trip come out as no change, and it also keeps the first value when a column is written three or four times.

The obvious alternative is to copy all fourteen plain columns when tracking starts and compare them on request. It would leave the setters alone, but it holds a full copy for every tracked entity even when nothing is touched, and it needs a second list of columns with a comparison for each. Routing the assignment through trackColumn, which returns the value to be stored, keeps the record and the write in one statement, and only columns that differ take up room. The price is that a Date altered in place escapes, which I come to below.

The three Long columns need care, because their setters turn null into AbstractEntity.DEFAULT_LONG. The record has to see the value that is actually stored, not the argument. If su00260 is already at the default and setSu00260(null) is called, nothing changes and nothing should be recorded. If it held 500 and null is passed, the stored value becomes the default and the remembered original is 500. I therefore normalise first and track second. The same if/else stands in all three setters, so it moves into one helper, defaultIfNull, with an identical outcome for null and non-null arguments.

The Date column has its own trap. Persistence layers commonly hand back a java.sql.Timestamp, and Timestamp.equals answers false for a plain java.util.Date at the same instant. Setting such a Date over a loaded Timestamp would then be reported as an edit that nobody made. sameValue compares by getTime when the two dates are of different classes, and leaves dates of one class to their own equals, so two Timestamps that differ only in nanoseconds still count as different.

The setter also stores the caller's Date reference as it is, and its comment says so. I keep that, since copying on the way in would change what callers get back from the getter. The remembered original, however, must not share an object with anyone who might alter it later, so it is cloned when it is recorded and again when it is handed out. What the record cannot catch is someone changing the stored Date in place, because no setter runs then. I say that plainly in the setter's comment, so that nobody relies on it.

Asking for changes when tracking is off deserves a decision. An empty answer would read as "nothing changed", which is exactly the wrong conclusion for an entity that was never tracked. originalValues therefore throws IllegalStateException, and hasChanges goes through it, so it behaves the same. Calling trackChanges a second time starts over from the present values, which is what a caller wants after saving, and stopTrackingChanges returns the entity to plain storing.

I return the earlier values as a map keyed by the field name instead of offering separate questions for names and values. A column whose earlier value was null then appears as a key with a null value, which is different from a column that is absent because it did not change. The map is a fresh, unmodifiable copy, so a caller can keep it while editing goes on without seeing it shift. Its order is the order in which the columns moved away from their original value.

The id and the five references stay outside the record. A change of key makes it a different entity, not an edited one. Comparing the references would call equals on linked objects, and that could well cause lazy ones to load, though I infer this and have not checked it. Their setters keep assigning directly. I put the limit in the comment on trackChanges so that an empty result is not misread as covering them.

None of the new public methods is named like a bean property. Tools that walk getters, such as a mapping or a property copier, should not take originalValues or hasChanges for a column. Elsewhere Se1006 returns an Se1057 and Se1052 accepts one; both only use the type and go on compiling unchanged. The field is transient, so a deserialized entity starts untracked. Adding public methods does alter a computed serial version, so whether serialized instances are kept across releases still has to be checked.

Reloading while tracking is on is worth a thought. If a persistence refresh goes through the setters, the refreshed values are recorded as changes from the older starting point. That is literally true, but probably not what the caller means, and the remedy is simply to call trackChanges again afterwards. I do not try to tell a refresh from an edit, because nothing in a setter call distinguishes them.

Tests should pin down the points where this could quietly go wrong. An untracked entity must store as before and throw when asked. Setting "B2" over "A1" must give one entry holding "A1", a further "C3" must still show "A1", and "A1" again must clear it. Null into a Long column already at the default must record nothing, while null over 500 must record 500. A Date set over a Timestamp of the same instant must not count, and altering the old Date object after it was replaced must leave the remembered value alone.

@@ -4,12 +4,17 @@
  * columns whose setters map null to AbstractEntity.DEFAULT_LONG. It also holds single references
  * to FactoryCode, Se1096, Sr1042, Sr1041 and Se1049, which are set directly with no back-link
  * logic. Identity rests only on the id, so two instances with the same key are equal whatever
- * their other fields hold, and the key must be set before the entity is hashed.
+ * their other fields hold, and the key must be set before the entity is hashed. Because equality
+ * says nothing about the columns, a caller can use trackChanges to have the entity remember what
+ * its plain columns held at that moment, and ask later which of them differ.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 import quarotra.dbm.entity.FactoryCode;
@@ -69,6 +74,14 @@
 
     private Se1049 se1049;
 
+    /**
+     * Earlier values of the plain columns that differ now from what they held when trackChanges
+     * was called, keyed by field name. Null while tracking is off, which is how every instance
+     * starts, so filling a new entity through its setters records nothing. Not serialized: a
+     * deserialized entity starts untracked.
+     */
+    private transient Map<String, Object> originals;
+
     public Se1057() {
     }
 
@@ -102,7 +115,7 @@
     }
 
     public void setNo00013e(String no00013e) {
-        this.no00013e = no00013e;
+        this.no00013e = trackColumn("no00013e", this.no00013e, no00013e);
     }
 
     public String getCd00147() {
@@ -110,7 +123,7 @@
     }
 
     public void setCd00147(String cd00147) {
-        this.cd00147 = cd00147;
+        this.cd00147 = trackColumn("cd00147", this.cd00147, cd00147);
     }
 
     public String getNo00052() {
@@ -118,7 +131,7 @@
     }
 
     public void setNo00052(String no00052) {
-        this.no00052 = no00052;
+        this.no00052 = trackColumn("no00052", this.no00052, no00052);
     }
 
     public String getNo00040() {
@@ -126,7 +139,7 @@
     }
 
     public void setNo00040(String no00040) {
-        this.no00040 = no00040;
+        this.no00040 = trackColumn("no00040", this.no00040, no00040);
     }
 
     public String getCd10023() {
@@ -134,7 +147,7 @@
     }
 
     public void setCd10023(String cd10023) {
-        this.cd10023 = cd10023;
+        this.cd10023 = trackColumn("cd10023", this.cd10023, cd10023);
     }
 
     public Long getSu00260() {
@@ -142,11 +155,7 @@
     }
 
     public void setSu00260(Long su00260) {
-        if (su00260 == null) {
-            this.su00260 = AbstractEntity.DEFAULT_LONG;
-        } else {
-            this.su00260 = su00260;
-        }
+        this.su00260 = trackColumn("su00260", this.su00260, defaultIfNull(su00260));
     }
 
     public Date getHi00165a() {
@@ -155,10 +164,10 @@
 
     /**
      * Stores the caller's Date reference as is, so later changes to that Date object show through
-     * this getter.
+     * this getter. Such a change in place runs no setter, so change tracking does not notice it.
      */
     public void setHi00165a(Date hi00165a) {
-        this.hi00165a = hi00165a;
+        this.hi00165a = trackColumn("hi00165a", this.hi00165a, hi00165a);
     }
 
     public String getKb00032a() {
@@ -166,7 +175,7 @@
     }
 
     public void setKb00032a(String kb00032a) {
-        this.kb00032a = kb00032a;
+        this.kb00032a = trackColumn("kb00032a", this.kb00032a, kb00032a);
     }
 
     public Long getNo00076h() {
@@ -174,11 +183,7 @@
     }
 
     public void setNo00076h(Long no00076h) {
-        if (no00076h == null) {
-            this.no00076h = AbstractEntity.DEFAULT_LONG;
-        } else {
-            this.no00076h = no00076h;
-        }
+        this.no00076h = trackColumn("no00076h", this.no00076h, defaultIfNull(no00076h));
     }
 
     public String getCd05155a() {
@@ -186,7 +191,7 @@
     }
 
     public void setCd05155a(String cd05155a) {
-        this.cd05155a = cd05155a;
+        this.cd05155a = trackColumn("cd05155a", this.cd05155a, cd05155a);
     }
 
     public Long getNo00515f() {
@@ -194,11 +199,7 @@
     }
 
     public void setNo00515f(Long no00515f) {
-        if (no00515f == null) {
-            this.no00515f = AbstractEntity.DEFAULT_LONG;
-        } else {
-            this.no00515f = no00515f;
-        }
+        this.no00515f = trackColumn("no00515f", this.no00515f, defaultIfNull(no00515f));
     }
 
     public String getCd00106() {
@@ -206,7 +207,7 @@
     }
 
     public void setCd00106(String cd00106) {
-        this.cd00106 = cd00106;
+        this.cd00106 = trackColumn("cd00106", this.cd00106, cd00106);
     }
 
     public String getNo00635() {
@@ -214,7 +215,7 @@
     }
 
     public void setNo00635(String no00635) {
-        this.no00635 = no00635;
+        this.no00635 = trackColumn("no00635", this.no00635, no00635);
     }
 
     public String getCd10080() {
@@ -222,7 +223,7 @@
     }
 
     public void setCd10080(String cd10080) {
-        this.cd10080 = cd10080;
+        this.cd10080 = trackColumn("cd10080", this.cd10080, cd10080);
     }
 
     public FactoryCode getFactoryCode() {
@@ -267,6 +268,48 @@
 
     public void setSe1049(Se1049 se1049) {
         this.se1049 = se1049;
+    }
+
+    /**
+     * Takes the present values of the plain columns as the starting point and records from here on
+     * which of them the setters move away from it. Call it once the entity is filled; calling it
+     * again starts over from the values held then. The id and the related entities are not covered.
+     */
+    public void trackChanges() {
+        originals = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Forgets the starting point and everything recorded since. The setters only store again.
+     */
+    public void stopTrackingChanges() {
+        originals = null;
+    }
+
+    /**
+     * Tells whether any plain column differs from the starting point. Throws IllegalStateException
+     * while tracking is off, as originalValues does.
+     */
+    public boolean hasChanges() {
+        return !originalValues().isEmpty();
+    }
+
+    /**
+     * Returns the value each changed column had at the starting point, keyed by field name, in the
+     * order in which the columns moved away from it. A column that was null is present with a null
+     * value; a column that is unchanged, or was set back, is absent. The map is a copy that later
+     * setter calls do not affect. Throws IllegalStateException while tracking is off, since an
+     * empty map would wrongly say that nothing has changed.
+     */
+    public Map<String, Object> originalValues() {
+        if (originals == null) {
+            throw new IllegalStateException("Change tracking is off; call trackChanges first");
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            copy.put(entry.getKey(), detach(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -305,4 +348,52 @@
                         .append("su00260", getSu00260()).append("hi00165a", getHi00165a()).append("kb00032a", getKb00032a())
                         .append("no00515f", getNo00515f()).append("no00635", getNo00635()).toString();
     }
+
+    /**
+     * Returns the value to store, after noting the column's earlier value if tracking is on. Only
+     * the value from the starting point is kept, however often the column is written, and it is
+     * dropped again when the column returns to it.
+     */
+    private <T> T trackColumn(String column, T before, T after) {
+        if (originals != null) {
+            if (originals.containsKey(column)) {
+                if (sameValue(originals.get(column), after)) {
+                    originals.remove(column);
+                }
+            } else if (!sameValue(before, after)) {
+                originals.put(column, detach(before));
+            }
+        }
+        return after;
+    }
+
+    /**
+     * Dates of different classes are compared by instant, because a java.sql.Timestamp never
+     * equals a plain Date.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof Date && right instanceof Date && left.getClass() != right.getClass()) {
+            return ((Date)left).getTime() == ((Date)right).getTime();
+        }
+        return new EqualsBuilder()
+                        .append(left, right).isEquals();
+    }
+
+    /**
+     * Copies a Date, the only mutable column type, so that a remembered value cannot be altered
+     * through a reference held elsewhere.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof Date) {
+            return ((Date)value).clone();
+        }
+        return value;
+    }
+
+    private static Long defaultIfNull(Long value) {
+        if (value == null) {
+            return AbstractEntity.DEFAULT_LONG;
+        }
+        return value;
+    }
 }
